The permission prompt is meant to be left only by pressing one of its two buttons, with that one choice reported. Neither half is safe today. If both buttons are pressed at nearly the same moment, the listener can be told to start the request and also that the user disagreed. And the ban on cancelling can be lost, depending on the fragment library version, so the prompt can go away with no answer. Each time the prompt is shown it should stay until a button is pressed, and should report only the first choice.

The prompt exists to get one answer out of the user: start the permission request, or disagree. The header comment says a button is the only normal way out, and the interface comment says each click reaches exactly one listener method. Those promises are close to what a caller needs, but the code underneath keeps them only in the easy case. I want the real promise to be one showing, one answer, and I see two separate ways it can break.

The first is two answers. Each click handler calls dismiss() and then notifies the listener if it is not null. Neither handler knows about the other, and neither remembers that it has already run. The interface comment is literally true here, because each click does reach one method, but two clicks reach two. For a caller this is the worse failure, since the two methods mean opposite things.

Two clicks are possible because a view normally posts its click to the main thread's queue when the finger lifts. With a finger on each button, both clicks can be queued before the first one runs. Dismissing closes the window, but whether that also drops a click already waiting probably depends on the platform version. I don't want correctness to hang on that, so the fragment should decide for itself that the matter is settled.

Take that case with values. Start is handled first and disagree second. Under the present lines the first handler dismisses and calls onStartRequest(), then the second calls dismiss() again and, with a non-null listener, goes on to onDisagree(). Under the new lines the first press finds choiceMade false, sets it to true, dismisses and calls onStartRequest(). The second press finds choiceMade true and returns before it touches either the dialog or the listener. In the opposite order only onDisagree() is called.

The second break is no answer at all. The code calls setCancelable(false) on the object returned by getDialog(), inside onCreateView. DialogFragment keeps its own cancelable value, true by default, and applies it to the dialog it manages. Older releases of the fragment library do that after onCreateView, when the activity has been created, so the fragment's true overwrites the false set here. Newer releases prepare the dialog earlier and the value survives. Which release this build uses still has to be checked, but the code should not depend on it.

When the overwrite happens, the dialog is cancelable again. Touching outside stays covered by setCanceledOnTouchOutside(false), and the header says the back key is consumed. What remains is anything that cancels a dialog without being that key, such as a hardware Escape key on newer Android versions, or a back gesture delivered through the newer callback mechanism where an app opts in. With the fragment's value at true, Escape may close the prompt, and since both listener calls sit in the click handlers, probably nothing is reported. With the fragment's value at false, the dialog refuses to cancel and the prompt stays.

The cure for that half is to call setCancelable(false) on the fragment, which is the documented way for a DialogFragment. I put it in onCreate, after super.onCreate has restored any saved state, next to setStyle. The fragment then applies false whenever its library version gets round to it. The dialog-level call becomes redundant, and I take it out so that the setting has one home, with a remark in the comment at the old place saying where it lives now. The touch-outside call stays where it is, as the fragment has no counterpart for it.

For the double answer I considered disabling both buttons on the first press. That spreads the rule over two views, and a click already queued may still run on a disabled view. Setting the listener field to null after use would also work, but it would mix up "already answered" with "no listener was supplied", which the field's comment already uses null for. A plain boolean says what it means. Since the two handlers differ only in the final call, I route both through one private method, reportChoice, which holds the check, the dismissal and the notification.

The order inside that method matters. The flag is set before dismiss(), so anything triggered by the dismissal already sees the choice as made. The listener is still called after dismiss(), as it is today, because a caller may start the system permission dialog from onStartRequest() and should find the prompt on its way out. A null listener still means that the prompt closes quietly.

A flag that is never cleared would set a trap. newInstance hands the instance to the caller, who could keep it and show it again after it has been dismissed. With choiceMade still true, both buttons would be dead in a prompt that cannot be cancelled, which is worse than the original fault. The same instance passes through onCreate again when it is added again, so I reset the flag there. That makes the rule one answer per showing.

I leave one gap alone. After the framework recreates the fragment, the listener is null and a press closes the prompt without telling anyone. The listener is an object that the caller passes in, SplashActivity hands newInstance an anonymous one, and there is no sound way to restore it from here without changing how hosts talk to the prompt. That is a separate decision. For callers nothing changes in the signatures; a single press gives the same calls in the same order. The interface comment does need rewording, since a click may now reach no method.

A test should show the fragment with a recording listener, call performClick() on both buttons back to back without letting the queue drain, and expect exactly one call, matching the first button; the reverse order deserves its own case. Another should assert that isCancelable() is false once the prompt is up, and that cancelling through an Escape key leaves it showing. A last one should dismiss the prompt by a button, show the same instance again, and expect the second showing to report its own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled permission prompt with a start button and a disagree button. Each
- * button dismisses the fragment and then reports the choice to the listener. The dialog cannot be
- * closed by touching outside, and the back key is consumed. A button is therefore the only normal
- * way out. The listener is held only in a field and is not saved in the arguments bundle.
+ * button dismisses the fragment and then reports the choice to the listener. Only the first press
+ * counts, so one showing never reports two choices. The fragment itself is not cancelable, touching
+ * outside does not close the dialog, and the back key is consumed. A button is therefore the only
+ * normal way out. The listener is held only in a field and is not saved in the arguments bundle.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -31,6 +32,12 @@
     private PermissionRequestListener listener;
 
     /**
+     * True once either button has been pressed in the current showing. Both buttons share it, so a
+     * second press that is already queued when the prompt closes is ignored.
+     */
+    private boolean choiceMade;
+
+    /**
      * Used by the framework when it recreates the fragment. The listener is then null.
      */
     public PermissionRequestDialogFragment() {
@@ -55,6 +62,11 @@
         // setStyle must be called before the fragment's dialog is created, which is why it is in
         // onCreate and not onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_FullScreen);
+        // Set on the fragment and not on its dialog: DialogFragment applies its own value to the
+        // dialog and, depending on the library version, does so only after onCreateView.
+        setCancelable(false);
+        // The same instance may be shown again after it was dismissed; each showing gets a choice.
+        choiceMade = false;
     }
 
     @Nullable
@@ -68,33 +80,26 @@
         TextView startPermissionRequest = rootView.findViewById(R.id.tv_start_permission_request_dialog);
         TextView disagree = rootView.findViewById(R.id.tv_disagree_permission_request_dialog);
 
-        // dismiss() runs before the listener is notified; a null listener is skipped.
+        // Both buttons go through reportChoice, which lets only the first press count.
         startPermissionRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionRequestDialogFragment.this.dismiss();
-                if (null != listener) {
-                    listener.onStartRequest();
-                }
+                reportChoice(true);
             }
         });
 
-        // Same order as the start button: dismiss() first, then onDisagree if a listener exists.
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionRequestDialogFragment.this.dismiss();
-                if (null != listener) {
-                    listener.onDisagree();
-                }
+                reportChoice(false);
             }
         });
 
         // getDialog can return null when the fragment is not showing a dialog, so the window
-        // settings are applied only when one exists.
+        // settings are applied only when one exists. Cancelling as such is ruled out on the
+        // fragment, in onCreate.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -109,6 +114,30 @@
         return rootView;
     }
 
+    /**
+     * Closes the prompt and passes the choice on. Only the first call in a showing does anything,
+     * so the listener never hears both choices.
+     *
+     * @param start true for the start button, false for the disagree button
+     */
+    private void reportChoice(boolean start) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // dismiss() runs before the listener is notified; a null listener is skipped.
+        dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (start) {
+            listener.onStartRequest();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The override only delegates. No listener callback fires here, so closing the prompt some
@@ -117,8 +146,9 @@
     }
 
     /**
-     * Each button click reaches exactly one of these methods, and only when a listener was
-     * supplied.
+     * Each showing of the prompt calls at most one of these methods, and calls it once: the one
+     * that belongs to the button pressed first. Later presses are ignored, and nothing is called
+     * when no listener was supplied.
      */
     public interface PermissionRequestListener {
         void onStartRequest();
